The video player test only counts the "interstitial wasn't loaded yet" log lines once, after back has been pressed. Two lines from the back press alone, with nothing on entry, would pass just as well. The test also never checks that getting ready to play leaves the activity in place, or that back starts only one activity. Its own comment says the interstitial is tried once on the way in and once on the way out, so the test should check each step where it happens, rather than only the total at the end.

The video test builds Video with the "video" extra and checks the buffering dialog and the video URI. It then fires the prepared listener by hand and checks that the dialog is gone and the view was started. After activity.onBackPressed() it filters ShadowLog.getLogsForTag("TAG") for "The interstitial wasn't loaded yet." and expects a count of 2. Last, it reads the next started activity and expects Speaking_activity with key "live", and expects the activity to be finishing.

The comment above the count reads "none is shown on the way in or out". So the intended behaviour is one failed interstitial attempt when the activity opens and one when the user leaves. The assertion does not test that. It runs only after back, so it sees the sum and nothing about timing. Suppose the entry attempt were dropped and the back handler asked twice: the count is still 2 and the test passes. Suppose instead the attempt moved into the prepared listener: the test cannot tell that apart either. For a test that claims to cover the player's flow, that is a logic gap. The check does not measure what its comment says.

Here is one walk-through of values. When the behaviour is as intended, the count is 1 right after setup(), still 1 after onPrepared(null), and 2 after onBackPressed(). The current test checks only the last value. When the entry attempt is missing and back logs twice, the current test sees 2 and passes. The sharper test sees 0 after setup and fails at the first check, which also points at the step that is wrong.

For this I want the count at each stage, so the filter expression would appear three times. I will move it into one small private helper in the test class, interstitialNotReadyLogs(). It returns the same stream-filter-count over the same tag and message text the test uses today. The final check stays a count of 2, now through the helper, so nothing about that check is loosened. It just gains earlier points to compare against. Another option is to assert on the whole list of log lines in order. But the activity probably logs other lines under the same tag, and pinning those would tie the test to details it does not mean to cover.

The started-activity checks have a similar gap. getNextStartedActivity pops the oldest started intent. The existing assertion that it is Speaking_activity therefore already implies nothing was started before back. That implication is indirect, though: a failure there would blame the back handler for an intent that setup or the prepared callback fired. I will assert that no activity has been started directly after setup and again after onPrepared(null). After onPrepared I will also assert the activity is not finishing, because a player that closes itself once the video is ready is a real fault the current test would miss. It only checks isFinishing after back, where true is expected.

After back, once Speaking_activity has been popped and checked, I will assert that the next started activity is null. That pins "back opens Speaking_activity once". A handler that starts the live screen twice, or starts it and then something else, now fails. Today it passes, because only the first intent is ever read.

On edge cases: ShadowLog is probably reset between tests by Robolectric's own resetters. The existing absolute count of 2 already depends on that, so a count of 1 after setup rests on the same footing. The earlier assertions are consistent with the comment in the file: one attempt on the way in, one on the way out, nothing in between. If the activity really made its entry attempt in the prepared callback, the new check would fail, and that would be correct, because the comment says otherwise. I also have to reword that comment slightly. It refers to both directions, but the assertion below it now covers only the way out, since the entry attempt is checked earlier. assertNull needs a new static import next to the other Assert imports. The filter keeps using log.msg and the literal message text exactly as they are now.

The web page test is outside this purpose and stays as it is. The class header still describes what the file checks, including log lines, so it stays accurate without change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video.class)
                 .putExtra("video", "http://feeds.example/videos/live.mp4");
         Video activity = Robolectric.buildActivity(Video.class, intent).setup().get();
+        // Opening the player asks for the interstitial once, before anything else is opened.
+        assertEquals(1, interstitialNotReadyLogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The dialog shown during setup, which the test expects to be the buffering progress
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,15 +70,30 @@
         assertFalse(dialog.isShowing());
         // START means the activity called start on the view.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Getting ready to play neither asks for the interstitial again nor leaves the player.
+        assertEquals(1, interstitialNotReadyLogs());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // the ads stand-in never has an interstitial loaded, so none is shown on the way in or out
-        assertEquals(2, ShadowLog.getLogsForTag("TAG").stream()
-                .filter(log -> log.msg.equals("The interstitial wasn't loaded yet.")).count());
+        // no interstitial is ever loaded in tests, so none is shown on the way out either: back
+        // adds exactly the second miss
+        assertEquals(2, interstitialNotReadyLogs());
         // Back is expected to open Speaking_activity with key live and to finish this activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Speaking_activity.class.getName(), next.getComponent().getClassName());
         assertEquals("live", next.getStringExtra("key"));
         assertTrue(activity.isFinishing());
+        // Back opens Speaking_activity once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the lines logged under TAG each time an interstitial was asked for before it loaded.
+     */
+    private static long interstitialNotReadyLogs() {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .filter(log -> log.msg.equals("The interstitial wasn't loaded yet."))
+                .count();
     }
 }
